The page indicator on the home screen is only right under narrow conditions. Its bars are sized in raw pixels, so they shrink to faint dashes on dense screens and look oversized on coarse ones. Page changes also assume the indicator row holds nothing but bars: any other view there gets repainted, and the highlight lands on the wrong bar.

Bars and their margins should keep the same apparent size on every screen, matching what a density-2 screen shows today. The highlight should always mark the current page's bar and leave other views in the row alone. Titles, colours and the starting page stay unchanged.

The indicator is built in addData, one plain View per fragment, and each View gets LinearLayout.LayoutParams of 30 by 5 with margins of 4 at the sides and 10 above and below. Those constructor and setMargins arguments are physical pixels, and nothing in that loop consults the display. The numbers therefore describe a different visible size on every device class, which is the first half of the problem.

On a density-1 screen, 30 by 5 pixels is 30 by 5 dp, a fairly chunky bar. At density 2 it is 15 by 2.5 dp, and at density 3 it drops to 10 by roughly 1.7 dp, with side margins of little more than 1 dp. The denser the screen, the harder it is to see which bar is highlighted, and showing that is the only thing the bars are for.

The second half is in the page-change listener. onPageSelected walks home_linear.getChildCount() children and treats child i as the bar for page i, painting it either home_line_select or home_line_normal. The comment beside that loop admits the condition: the row must hold only the bars, in fragment order. addData appends with addView, so any view the layout already places in home_linear comes before the bars and shifts every index.

A concrete case shows the effect. Suppose the row starts with one spacer, so its children are the spacer, the wine bar and the dish bar. When page 1 is selected, the present loop paints child 1, the wine bar, in the select colour, while the dish bar at index 2 gets the normal colour and the spacer is painted as if it were a bar. The title still moves to page 1, so the heading and the indicator disagree.

Whether the layout has such a view today still has to be checked; probably it does not. I want to handle this now anyway, because it belongs to the same small piece of drawing code, and someone who adjusts the row's spacing for dense screens could easily put a view in there. The activity creates the bars, so it can simply remember them instead of rediscovering them through the parent.

For the sizes I need a reference, since any conversion to dp changes the look somewhere. I take density 2, which sits in the middle of the common range and gives tidy values: 15 by 2.5 dp, with 2 dp side margins and 5 dp vertical margins. Reusing 30 and 5 directly as dp would keep density 1 unchanged, but it would double the bars at density 2 and triple them at density 3, which turns a thin indicator into a heavy one.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, and the result is rounded with Math.round. Rounding matters because of the 2.5 dp height: a plain cast to int would make it 2 pixels at density 1, while rounding gives 3. Even at density 0.75 the height comes to 1.875 and rounds to 2, so no bar disappears and I see no need for a separate minimum.

Following the numbers through, a density-2 screen gets 30 by 5 with margins 4 and 10, exactly what it has now. A density-3 screen gets 45 by 8 with margins 6 and 15, where today it has 30 by 5 with 4 and 10. A density-1 screen gets 15 by 3 with margins 2 and 5, so its bars become smaller than they are at present. That last change is visible, but it follows directly from asking for one apparent size everywhere.

Dimension resources would be the other obvious route, read with getDimensionPixelSize. That is a fair place for such values, but this code already sets up the bars entirely in Java, and the four numbers are used nowhere else in it. Named constants at the top of the class keep the change in one file and remove the bare literals from the loop. Moving them into resources later stays easy, because only the bar construction reads them.

For the matching of bars to pages, I keep the bars in a list filled in the same loop that adds them to the row. Index i in that list is page i by construction, whatever else home_linear contains. Tagging each bar and filtering the children by tag would also work, as would remembering the child count before the first addView, but both still lean on the parent's contents. A later insertion at the front of the row would break the offset version, while a list of references does not care.

The starting state then needs a little care. Today the loop paints each bar normal, and for i equal to 0 it also sets the title and repaints that bar as selected. The reason is that the page listener is attached only later, so it never reports the starting page. I keep that behaviour but set the title and the highlight once, after all the bars exist, through the same painting routine the listener uses. The start and every later selection then follow one rule, and the two colour choices cannot drift apart.

Ordering inside addData matters slightly, because the list has to exist and be complete before anything paints from it. Creating it just before the loop and painting after the loop satisfies that. With two fragments the loop yields two bars, page 0 ends up selected and page 1 normal, which is the same opening picture as now apart from the size. The old loop would have skipped the title with an empty fragment list, but both fragments are added immediately above, so that case does not arise.

Nothing changes for the screens that open this one. HomeCategoryActivity and TastingActivity both start HomeActivity through an explicit class intent, and neither the class name nor any public method is affected. The title logic in the listener stays where it is, with its checks on positions 0 and 1. One thing to look at on a device is whether home_linear has a fixed height in the layout: at density 3 a bar with its vertical margins needs 38 pixels instead of 25, so a row fixed in raw pixels could clip it.

A test should pin both halves separately. With display metrics at density 2, the bar's layout params should be 30 by 5 with margins 4 and 10; at density 3 they should be 45 by 8 with 6 and 15. For the highlight, a row that already contains a spacer before the bars are added should show the second bar in the select colour and the first in the normal colour after page 1 is selected, with the spacer's background untouched. Selecting page 0 again should swap the two bars back, and a freshly opened screen should highlight the first bar before any page event arrives.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe view, with the wine page first and the dish page second. Under it sits a
  * row of thin indicator bars, and a title that follows the current page. addData builds the
  * fragment list and one bar per fragment, so it must run after middle and home_linear are found
- * and before the pager adapter is made from that list. The page-change listener then keeps the bar
- * colours and the title in step with the pager, and the top-right image opens the category screen.
+ * and before the pager adapter is made from that list. The bars are sized in dp and remembered in
+ * page order in indicatorBars. The page-change listener then keeps the colours of those bars and
+ * the title in step with the pager, and the top-right image opens the category screen.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
+	// Size and margins of one indicator bar, in dp. At density 2 they come to 30 by 5 pixels, with
+	// 4 px side margins and 10 px top and bottom margins.
+	private static final float BAR_WIDTH_DP = 15f;
+	private static final float BAR_HEIGHT_DP = 2.5f;
+	private static final float BAR_SIDE_MARGIN_DP = 2f;
+	private static final float BAR_VERTICAL_MARGIN_DP = 5f;
+
 
 	private ViewPager home_viewpager;
 
@@ -48,6 +57,8 @@
 	private Fragment selectFragment;
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
+	// The bar for page i is at index i. home_linear itself may hold other views as well.
+	private List<View> indicatorBars;
 	private HomePagerAdapter homePagerAdapter;
 
 	private ImageView right_img;
@@ -93,18 +104,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Child i of home_linear is treated as the bar for page i, so it must hold only
-				// the bars added by addData, in fragment order. For example, selecting page 1
-				// paints bar 1 in the select colour and bar 0 in the normal colour.
-				int n = home_linear.getChildCount();
-	        	for(int i=0;i<n;i++){
-	        		View iv = home_linear.getChildAt(i);
-	        		if(position == i){
-	        			iv.setBackgroundColor(getResources().getColor(R.color.home_line_select));
-	        		}else{
-	        			iv.setBackgroundColor(getResources().getColor(R.color.home_line_normal));
-	        		}
-	        	}
+				// For example, selecting page 1 paints bar 1 in the select colour and bar 0 in
+				// the normal colour.
+				selectIndicatorBar(position);
 	        	// Only positions 0 and 1 get a title, matching the two fragments added in addData.
 	        	if(position == 0){
 	        		middle.setText("品鉴·酒");
@@ -144,22 +146,54 @@
 		fragments.add(wineFragment);
 		fragments.add(dishFragment);
 		// 每页一个指示条，第一个为选中状态
+		indicatorBars = new ArrayList<View>();
 		int num = fragments.size();
 		for (int i = 0; i < num; i++) {
-			View v = new View(HomeActivity.this);
-			// Each bar is 30 by 5 pixels, with 4 px side margins and 10 px top and bottom margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 5);
-			params.setMargins(4, 10, 4, 10);
-			v.setLayoutParams(params);
-			v.setBackgroundColor(getResources().getColor(R.color.home_line_normal));
-			// The title for page 0 is set here because the page listener is attached only later,
-			// so it never reports the starting page.
-			if(i==0){
-				middle.setText("品鉴·酒");
-				v.setBackgroundColor(getResources().getColor(R.color.home_line_select));
-			}
+			View v = createIndicatorBar();
+			indicatorBars.add(v);
 			home_linear.addView(v);
 		}
+		// The title and the highlighted bar for page 0 are set here because the page listener is
+		// attached only later, so it never reports the starting page.
+		middle.setText("品鉴·酒");
+		selectIndicatorBar(0);
+	}
+
+	/**
+	 * 创建一个指示条，尺寸和边距按屏幕密度换算
+	 */
+	private View createIndicatorBar() {
+		View v = new View(HomeActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				indicatorPixels(BAR_WIDTH_DP), indicatorPixels(BAR_HEIGHT_DP));
+		int side = indicatorPixels(BAR_SIDE_MARGIN_DP);
+		int vertical = indicatorPixels(BAR_VERTICAL_MARGIN_DP);
+		params.setMargins(side, vertical, side, vertical);
+		v.setLayoutParams(params);
+		return v;
+	}
+
+	/**
+	 * 将指定页的指示条设为选中颜色，其余指示条设为普通颜色
+	 */
+	private void selectIndicatorBar(int position) {
+		int selectColor = getResources().getColor(R.color.home_line_select);
+		int normalColor = getResources().getColor(R.color.home_line_normal);
+		// Only the remembered bars are painted, so other views in home_linear keep their look.
+		int n = indicatorBars.size();
+		for (int i = 0; i < n; i++) {
+			indicatorBars.get(i).setBackgroundColor(i == position ? selectColor : normalColor);
+		}
+	}
+
+	/**
+	 * 将dp换算为像素
+	 */
+	private int indicatorPixels(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		// Rounded rather than cut off, so the thin bar height does not lose a pixel.
+		return Math.round(px);
 	}
 
 	@Override
